Fix how MessagePanel2 handles awkward input to its item list. Adding or removing an empty batch can throw ArrayIndexOutOfBoundsException, depending on whether ListPanel2 happens to have shared strings. Null, empty and whitespace-only entries are stored as if they were real items. An item added twice is still there after it is removed once. An empty batch should always do nothing, blank entries should be ignored on adding, an item already present should not be added again, and removing an item should leave no copy behind. Order and exact matching stay as they are.

I start with the two batch methods, because they can actually fail. Both addItems and removeItems fetch ListPanel2.getSharedStrings() and use only one fact about it, whether it is null, to set the starting value of bl. That flag decides whether the first pass through the loop goes to the bounds check or straight to the element access. Nothing about adding or removing items depends on those strings, so the methods take a different path for a reason their callers have no cause to think about.

For a batch with at least one element the difference is harmless. If the shared strings are non-null, bl starts false, the first element is read and handled, n2 becomes 1 and bl becomes true, so each later element is preceded by the comparison of n2 with n. The first check is skipped, but it would have passed anyway. Only a batch of length zero exposes the gap.

Take addItems(new String[0]). With null shared strings, bl is true, n2 and n are both 0, and the method returns. With non-null shared strings, bl is false, the loop skips the check and evaluates object[0] on an array of length 0, which throws ArrayIndexOutOfBoundsException. removeItems has the same shape and fails the same way. After the change both methods are a plain for-each over the array, which runs zero times for that input whatever ListPanel2 holds.

I could keep the loop and force bl to true at the start, or return early when the length is 0. Either would stop the exception, but both leave a flag-driven loop that is hard to read and, with an early return, a dependency on ListPanel2 that serves no purpose. Iterating over the array directly removes the cause and makes the empty case need no special mention in the code.

The second weakness is what gets into the list. addItem passes its argument straight to this.items.add, and so does the loop in addItems. An ArrayList accepts null, so a null, an empty string or a run of spaces all become entries. Whoever reads getItems then gets an entry that names nothing, and a null one probably trips the first caller that compares or displays it.

The third weakness is repetition, and it shows up on removal. List.remove(Object) drops only the first equal element. If an item goes in twice, one removeItem call leaves the other copy in place, so the message still carries an item the caller has just taken off. The method returns nothing, so the caller gets no hint of this.

A concrete run shows both. Suppose the list contains neither value and a caller passes addItems with "news", "news" and a single space. Today the list grows by three entries, and removeItem("news") afterwards leaves one "news" and the space. Under the new code the first "news" is appended, the second is skipped because it is already there, and the space is skipped as blank. The list grows by one, and removeItem("news") takes it back to where it began.

Skipping repeats when adding covers most of this, but not everything, because getItems returns this.items itself and not a copy. Code holding that list can add to it directly and bypass any check. I do not want to turn the return value into a copy or a read-only view, since some caller may probably rely on changing it. Instead, removal takes out every equal entry, so the promise that a removed item is gone holds even then.

For that I use removeAll with Collections.singleton, which needs one more import. A while loop around remove would do the same job, but it rescans from the start each time and needs an empty body. The singleton set also accepts null, so a null that someone put into the live list directly can still be removed through removeItem(null), as it can today.

Switching the field to a LinkedHashSet is the other obvious route to uniqueness. It does not fit here, because getItems is declared to return List<String> and hands out the field. A set would force a conversion on every call, and the returned list would stop being live. A contains check on an ArrayList is linear, but a message probably holds few items, so I accept that cost.

Blankness is judged with trim, but the stored text is never trimmed. An entry such as " news" with a leading space is kept exactly as passed and counts as different from "news", and case differences count too. Normalising would alter values that other code may compare against, which goes beyond rejecting input that names nothing. An item that is already present keeps its position; adding it again does not move it to the end.

The single-item and batch methods should follow the same rules, so both go through shared private helpers, one for adding and one for removing. I avoid having addItems call the public addItem: the batch methods do not call the single ones today, and a subclass overriding addItem would suddenly see calls it does not get now. Private helpers keep that relationship as it is.

A null array is a different matter from an empty one. Today object.length throws NullPointerException on it, and the for-each does the same before touching the list. I leave that alone, because a missing batch is a programming error and not an odd but valid value. A null element inside a batch, by contrast, is simply skipped when adding.

Tests should pin the empty batch for both methods with ListPanel2 shared strings set and unset, as only the first setting fails now. Beyond that, they should check that null, empty and whitespace-only entries leave the list unchanged, that a repeated add keeps one entry in its first position, that entries differing only in case or spacing both stay, and that removing an item clears two copies placed directly through getItems. A normal batch of distinct items should still arrive complete and in order.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -31,6 +32,8 @@
     private static final long serialVersionUID = 7318150672720215839L;
     private static final String iconBase;
     private static final String hintText;
+    // Items of this message in the order they were added. The add methods keep blank entries
+    // and repeats out.
     private List<String> items = new ArrayList<String>();
     @NonNull
     private EventDispatcher2 listener;
@@ -247,61 +250,64 @@
         return this.primaryButton;
     }
 
+    // Returns the live list, not a copy. Changes made to it directly skip the checks that
+    // addItem and addItems apply.
     @Override
     public List<String> getItems() {
         return this.items;
     }
 
+    // Adds one item at the end. Blank text and an item that is already present are ignored.
     @Override
     public void addItem(String string) {
+        this.appendItem(string);
+    }
+
+    // Adds each item in array order under the same rules as addItem. An empty array changes
+    // nothing.
+    @Override
+    public void addItems(String[] object) {
+        for (String string : object) {
+            this.appendItem(string);
+        }
+    }
+
+    // Removes each given item under the same rules as removeItem. An empty array changes
+    // nothing.
+    @Override
+    public void removeItems(String[] object) {
+        for (String string : object) {
+            this.dropItem(string);
+        }
+    }
+
+    // Removes the item completely. An item that is not present is ignored.
+    @Override
+    public void removeItem(String string) {
+        this.dropItem(string);
+    }
+
+    // Appends one entry unless it is blank or already in the list. Matching is exact, so
+    // entries that differ in case or in surrounding spaces stay separate.
+    private void appendItem(String string) {
+        if (MessagePanel2.isBlankItem(string)) {
+            return;
+        }
+        if (this.items.contains(string)) {
+            return;
+        }
         this.items.add(string);
     }
 
-    @Override
-    public void addItems(String[] object) {
-        String[] stringArray = ListPanel2.getSharedStrings();
-        int n = object.length;
-        int n2 = 0;
-        boolean bl = stringArray == null;
-        while (true) {
-            if (bl) {
-                if (n2 >= n) {
-                    return;
-                }
-                bl = false;
-                continue;
-            }
-            String string = object[n2];
-            this.items.add(string);
-            ++n2;
-            bl = true;
-        }
-    }
-
-    @Override
-    public void removeItems(String[] object) {
-        String[] stringArray = ListPanel2.getSharedStrings();
-        int n = object.length;
-        int n2 = 0;
-        boolean bl = stringArray == null;
-        while (true) {
-            if (bl) {
-                if (n2 >= n) {
-                    return;
-                }
-                bl = false;
-                continue;
-            }
-            String string = object[n2];
-            this.items.remove(string);
-            ++n2;
-            bl = true;
-        }
-    }
-
-    @Override
-    public void removeItem(String string) {
-        this.items.remove(string);
+    // Removes every copy of one entry, because a repeat can still get in through the live
+    // list that getItems returns.
+    private void dropItem(String string) {
+        this.items.removeAll(Collections.singleton(string));
+    }
+
+    // Null, empty and whitespace-only text names no item.
+    private static boolean isBlankItem(String string) {
+        return string == null || string.trim().isEmpty();
     }
 
     @Override
